The drainer does not empty a body of fluid the way its use suggests. The spread from the aimed cell follows one direction-limited chain at a time. A channel that turns back toward where it started is never followed. The 50-cell limit applies along each chain instead of to the whole use, so one click on open water can empty far more than 50 cells. The aimed cell is also removed for free even when it is a source. I want one use to empty the nearest cells first, follow the fluid in every direction, stop after 50 cells in total counting the aimed one, and charge durability for every source cell.

Today the use handler empties the aimed cell with removeFluid and then calls deleteLiquid with a cycle of 0 and the full Direction.values() array. deleteLiquid is depth-first. For each direction it empties the neighbour if it holds fluid, increments cycle, and recurses with the neighbour as centre. The array it passes down has the opposite of d removed.

Two things go wrong there. First, the directions a subtree may look in shrink with every step, and they never grow back. Once the walk has stepped east, west is gone for everything under that step, so a channel that turns back never gets emptied. Second, cycle is an int passed by value and the return value of the recursive call is ignored. The limit of 50 is therefore a depth limit on one chain. Every sibling branch starts again from its parent's count, and the total removed in one use can be many times 50.

The durability check does not rescue this. Per the item's registration it has 50000 durability, so drainer.func_190926_b() practically never becomes true during a single use. The check also runs only on entry to a frame, so a frame already looping keeps removing cells after the stack breaks.

There is a smaller inconsistency as well. The header comment says each source cell costs one durability, but the aimed cell goes through removeFluid in the use handler without touching the stack. Only neighbours reached in deleteLiquid are charged.

Take a one-wide straight channel of 60 source cells running east from the aimed cell. Under the present lines, the aimed cell is removed for free. The chain then removes cells until the frame entered at 49 removes one more, reaching 50, and its recursive call does nothing. That gives 51 cells removed for 50 durability. With the new walk, the aimed cell is the first of the 50 and is charged, so exactly 50 cells go for 50 durability.

A second example is a U-shaped channel starting at the aimed cell. It runs two cells east, two cells north, then two cells back west. Today the walk follows east and north, but the last two cells lie to the west of the cell where the walk turned. West was dropped from the array after the first east step, so those two cells stay full. With the new walk all seven cells are emptied, since every cell looks in all six directions.

The fix I want is a breadth-first flood fill owned entirely by deleteLiquid. It uses an ArrayDeque of positions to visit and a HashSet of positions already queued. It starts from the aimed cell and runs a single removal counter across the whole walk. Breadth-first means the cells nearest the aim go first, which is what a player expects when the limit cuts the walk short. The queued set replaces the shrinking direction array as the means of not looking back: each position enters the queue at most once, and every direction stays open from every cell. BlockPos has value equality, and offset returns a fresh position, so it works as a set key.

I considered keeping the recursion and only returning and threading the count through. That would fix the total but not the lost directions. A recursive flood fill with a visited set would also work, but it ties stack depth to the size of the fluid body, while the iterative loop keeps the limit as the only bound. So I'll rewrite deleteLiquid with a narrower signature: world, start, drainer and player. The cycle and direction parameters no longer mean anything. The method is private, so only the use handler needs adjusting. The limit moves into a named constant, MAX_CELLS, with the same value of 50.

Inside the loop, the stop conditions are checked before every removal: the queue is empty, the counter has reached MAX_CELLS, or the stack is empty. A drainer that breaks mid-walk therefore stops immediately. For each popped position I read the fluid state before calling removeFluid, because afterwards the cell holds no fluid and func_206889_d can no longer tell me whether it was a source. A source costs one durability through the same damage call and break callback as today, and flowing cells stay free. If a popped cell turns out empty, perhaps because breaking a neighbouring plant changed it, it is skipped without counting. Neighbours are queued only if they hold fluid and are not yet queued, so the set stays small and dry cells are never added.

The use handler keeps its ray trace and its check that the hit cell holds fluid. It then hands the position straight to deleteLiquid instead of removing it itself, so the aimed cell is counted and charged like any other. The ArrayUtils import is no longer needed and is replaced by the java.util imports for ArrayDeque, Deque, HashSet and Set. The header comment has to describe the new walk, its total cap and the charge for the first cell. The old comments about cycle being passed by value, the frame entered at 49 and the dropped opposite direction all become false, so they go together with the old method. removeFluid itself does not change.

Edge cases: a single isolated source cell is removed and charged once. A fluid body smaller than 50 cells is emptied completely. A stack with one durability left breaks on the first source, and the walk stops before touching anything else. The client side still only returns success.

A test should pin down the U-shaped channel being fully emptied. It should also check that a large pool loses exactly 50 cells and that the stack loses one point per source cell removed, the aimed cell included. Finally, a stack with little durability left should stop removing as soon as it breaks.

@@ -1,8 +1,9 @@
 /*
  * An item that, used in the air on the server, casts a ray 3.5 blocks from the player's eyes and
- * empties the fluid in the cell it reaches. From there, deleteLiquid walks outward through
- * adjoining fluid cells and empties each with removeFluid. Each source cell costs one durability.
- * The client only returns success.
+ * empties the fluid body around the cell it reaches. deleteLiquid walks outward breadth-first
+ * through adjoining fluid cells in all six directions and empties each with removeFluid, at most
+ * MAX_CELLS cells in total, the aimed cell included. Each source cell, the aimed one too, costs
+ * one durability. The client only returns success.
  */
 package dev.buildtool.finetech.items;
 
@@ -23,9 +24,17 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Drainer extends Item {
+    /**
+     * Most fluid cells one use empties, counted over the whole walk.
+     */
+    private static final int MAX_CELLS = 50;
+
     public Drainer(Properties properties) {
         super(properties);
     }
@@ -41,43 +50,42 @@
             BlockPos pos = blockRayTraceResult.func_216350_a();
             IFluidState fluidState = worldIn.func_204610_c(pos);
             if (!fluidState.func_206888_e()) {
-                removeFluid(worldIn, pos);
-                deleteLiquid(0, worldIn, pos, Direction.values(), playerIn.func_184586_b(handIn), playerIn);
+                deleteLiquid(worldIn, pos, playerIn.func_184586_b(handIn), playerIn);
             }
         }
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
     /**
-     * cycle is passed by value and no call reads what a recursive call returns. So the 50 cap
-     * counts removals along one chain of calls, and sibling branches resume from their parent's
-     * count.
+     * Empties the fluid body that holds start, nearest cells first. Every cell is queued at most
+     * once and all six directions are looked at from every cell. The walk ends once MAX_CELLS
+     * cells are emptied in total, start included, or as soon as the drainer breaks.
      */
-    private int deleteLiquid(int cycle, World world, BlockPos blockPos, Direction[] directions, ItemStack drainer, PlayerEntity player) {
-        // Both conditions are checked only on entry. A frame already looping keeps emptying its
-        // neighbours after the stack breaks, but the calls it starts do nothing.
-        if (cycle < 50 && !drainer.func_190926_b()) {
-            for (Direction d : directions) {
-                BlockPos pos = blockPos.func_177972_a(d);
-                IFluidState sideFluid = world.func_204610_c(pos);
-                if (!sideFluid.func_206888_e()) {
-                    removeFluid(world, pos);
-                    // Flowing cells are removed without spending durability.
-                    if (sideFluid.func_206889_d()) {
-                        drainer.func_222118_a(1, player, playerEntity -> playerEntity.func_213334_d(playerEntity.func_184600_cs()));
-                    }
-                    cycle++;
-                    // A frame entered at 49 removes one cell (50), whose call stops at once. It
-                    // then removes a second cell (51) and returns here.
-                    if (cycle > 50) {
-                        return cycle;
-                    }
-                    // Dropping the opposite of d keeps the next call from looking back at the cell
-                    // just emptied. After steps east then north, the array lacks west and south.
-                    deleteLiquid(cycle, world, pos, ArrayUtils.removeElement(directions, d.func_176734_d()), drainer, player);
+    private void deleteLiquid(World world, BlockPos start, ItemStack drainer, PlayerEntity player) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> queued = new HashSet<>();
+        queue.add(start);
+        queued.add(start);
+        int removed = 0;
+        // Checked before every removal, so a drainer that breaks mid-walk stops at once.
+        while (!queue.isEmpty() && removed < MAX_CELLS && !drainer.func_190926_b()) {
+            BlockPos pos = queue.poll();
+            IFluidState fluid = world.func_204610_c(pos);
+            if (fluid.func_206888_e()) {
+                continue;
+            }
+            removeFluid(world, pos);
+            // Flowing cells are removed without spending durability.
+            if (fluid.func_206889_d()) {
+                drainer.func_222118_a(1, player, playerEntity -> playerEntity.func_213334_d(playerEntity.func_184600_cs()));
+            }
+            removed++;
+            for (Direction d : Direction.values()) {
+                BlockPos next = pos.func_177972_a(d);
+                if (!world.func_204610_c(next).func_206888_e() && queued.add(next)) {
+                    queue.add(next);
                 }
             }
         }
-        return cycle;
     }
 
     /**
